While files download, the persistent notification only says how many downloads are running and how many are done. A large file can run for minutes with nothing in the notification moving, so users cannot tell whether it is advancing or stuck. The notification should show overall progress across the running downloads as a bar and, where the platform has room for it, the percentage, combined speed and estimated time left. Downloads of unknown size still need a sensible display. The existing count text stays as it is, and the frequent refreshes must not alert the user again or flood the system.

The notification is driven by updateNotificationText, which walks downloadStatuses, counts the COMPLETED and DOWNLOADING entries and writes both numbers into the content text. Nothing else about the notification changes after it is built. The one callback that carries live figures, onProgress, has an empty body, so the speed that Fetch passes in and the byte counts on the Download object are thrown away. Between onStarted and the next status change, the notification is therefore static, however long the transfer takes.

Take two running downloads. The first has 5,000,000 of 10,000,000 bytes and runs at 1,000,000 bytes per second. The second has 10,000,000 of 190,000,000 bytes and runs at 3,000,000 bytes per second. Today the user sees "Downloading - 2, Downloaded - 0", and sees exactly the same text a minute later if neither has finished.

What I want for that state is the same count text plus a bar at 7 out of 100, because 15,000,000 of 200,000,000 bytes is 7.5 percent and integer division drops the fraction. The sub text then gives 7%, a speed of about 4 MB/s in the device's own formatting, and "00:46 left", since the remaining 185,000,000 bytes divided by 4,000,000 bytes per second is 46 whole seconds.

I sum bytes instead of averaging the per-download percentages. Averaging 50 percent and 5 percent would put the bar at 27, which overstates the work done, because the small file would weigh as much as the large one. Byte sums also give the remaining bytes directly, so the time estimate and the bar come from the same figures and cannot contradict each other.

To have those sums available on every refresh, I keep a small DownloadProgress value per download id with the downloaded bytes, the total bytes and the speed. onStarted stores the first one with a speed of zero, and onProgress replaces it. Storing it in onStarted matters for a download that starts again after a pause or a failure: the values left from its previous run are overwritten before the notification is refreshed, so an old speed is never displayed.

I fold the summing into the loop that already counts statuses, and look up each progress value only when the status is DOWNLOADING. The bar then always covers exactly the downloads that the "Downloading" number counts. A paused or finished download drops out as soon as its status changes, so I do not need cleanup code in each of the other callbacks. A leftover progress value for a finished id is harmless, because nothing reads it until onStarted has replaced it. It also means the function still iterates only one map.

The shared Fetch instance can probably report progress for downloads that this service never saw start, or deliver a late report after a status has changed. onProgress therefore returns early unless the recorded status is DOWNLOADING. Without that check, a late report could refresh the notification after the service has already taken it down because nothing was active, and it would cost a refresh that changes nothing on screen.

Some servers do not announce a size, and Fetch probably reports a non-positive total in that case. If any running download has a total of zero or less, no honest overall percentage exists, so the bar becomes indeterminate and both the percentage and the time left are omitted. For example, a single download with a total of -1 at 500,000 bytes per second shows a moving indeterminate bar and only the speed. Today it shows "Downloading - 1, Downloaded - 0" and nothing more. The alternative of ignoring unknown sizes in the sum would make the bar claim 100 percent while a download is still running.

When nothing is DOWNLOADING, for instance while everything is queued, the bar has to disappear. Since notificationBuilder is reused from refresh to refresh, the old bar would otherwise persist, so I set the progress explicitly to zero with no indeterminate flag. The sub text becomes null for the same reason: the percentage is null and the summed speed is zero.

Refresh frequency needs a limit. Each running download produces its own stream of progress reports, so five downloads would refresh the notification five times as often as one, and Android drops notification updates that arrive too quickly. I remember when updateNotificationText last ran and let onProgress refresh only if at least 1000 milliseconds have passed. Status changes still refresh immediately. A skipped report is not lost, because its figures are stored first and the next refresh uses them. I measure with SystemClock.elapsedRealtime, since a wall clock adjustment could otherwise stall the updates.

Repeated posting also raises the question of alerts. The builder never asks to alert only once, so each notify call under id 7765 may make a sound or vibrate, depending on how the channel is configured. That is tolerable for an occasional status change but not for a refresh every second. I set setOnlyAlertOnce on the builder, which means later status changes also update silently. That is a visible difference, but it suits a persistent summary. The comment there says that only the content text changes on reuse, which stops being true, so it needs correcting too.

The sub text has a platform limit. Before Android 7.0, the standard template places it where the progress bar goes, so setting both would hide one of them. I set it only from that version on, and older devices get the bar alone. Appending the details to the content text would avoid the version check, but it would alter wording that is meant to stay and would probably be cut off on narrow screens. For the sizes and times I rely on the platform's Formatter and DateUtils instead of writing my own unit conversion.

A few values deserve guarding. Fetch may report a negative speed before it has measured one, so I clamp the stored speed at zero, and the time left is computed only when the summed speed is above zero, which also rules out a division by zero. The percentage is kept between 0 and 100 in case a server sends more bytes than it announced. An explicit stop while downloads are running probably leaves a brief moment in which a progress report could still post the notification. The status callbacks should have the same exposure, but it is worth checking on a device.

The activities that build intents for DownloadService are unaffected, because no action or extra changes. A test should pin down the two-download example with its 7 percent and 00:46, the unknown total giving an indeterminate bar without a percentage, and the bar vanishing once the last running download is paused. It should also check that two progress reports within one second cause at most one refresh, that the later figures appear in the next one, and that a progress report for an id that is not DOWNLOADING posts nothing.

@@ -20,6 +20,9 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.webkit.CookieManager
 import androidx.core.app.NotificationCompat
@@ -67,6 +70,26 @@
      */
     val retryCounts = HashMap<Int, Int>()
 
+    private class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val bytesPerSecond: Long
+    )
+
+    /**
+     * Latest byte counts and speed per download id. An entry is only read while the download's
+     * status is DOWNLOADING, and onStarted replaces it on every new run.
+     */
+    private val downloadProgress = HashMap<Int, DownloadProgress>()
+
+    /**
+     * Shortest time between two notification refreshes caused by progress alone. Status changes
+     * refresh the notification at once.
+     */
+    private val progressUpdateIntervalMillis = 1000L
+
+    private var lastNotificationUpdateMillis = 0L
+
     /**
      * Registered in onCreate and removed in onDestroy. Each callback records the new status, and
      * the callbacks that can end activity also check whether the service may stop.
@@ -78,6 +101,7 @@
             totalBlocks: Int
         ) {
             downloadStatuses[download.id] = Status.DOWNLOADING
+            storeProgress(download, 0L)
             updateNotificationText()
         }
 
@@ -145,6 +169,17 @@
             etaInMilliSeconds: Long,
             downloadedBytesPerSecond: Long
         ) {
+            // A late report for a download that is no longer running must not re-post the
+            // notification.
+            if (downloadStatuses[download.id] != Status.DOWNLOADING) {
+                return
+            }
+            storeProgress(download, downloadedBytesPerSecond)
+
+            val sinceLastUpdate = SystemClock.elapsedRealtime() - lastNotificationUpdateMillis
+            if (sinceLastUpdate >= progressUpdateIntervalMillis) {
+                updateNotificationText()
+            }
         }
 
         override fun onDeleted(download: Download) {
@@ -360,10 +395,12 @@
         notificationBuilder = NotificationCompat.Builder(this, getString(R.string.magtapp_download_monitor_channel_id))
 
 
-        // The builder is kept in a field, and updateNotificationText reuses it, changing only the
-        // content text.
+        // The builder is kept in a field, and updateNotificationText reuses it, changing the
+        // content text, the progress bar and the sub text. Only the first post may alert, because
+        // progress refreshes it about once a second.
         val notification = notificationBuilder
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.mtapp_logo_favicon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.mtapp_logo_favicon))
             .setContentText("Downloading: 0, Completed: 0")
@@ -390,21 +427,81 @@
         stopSelf()
     }
 
+    private fun storeProgress(download: Download, bytesPerSecond: Long) {
+        downloadProgress[download.id] = DownloadProgress(
+            download.downloaded,
+            download.total,
+            bytesPerSecond.coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Example: 7 percent at 4 MB/s with 185 MB to go gives "7%, 4.0 MB/s, 00:46 left". Parts that
+     * are not known are left out, and null is returned when none is known.
+     */
+    private fun progressSubText(percent: Int?, bytesPerSecond: Long, remainingBytes: Long): String? {
+        val parts = ArrayList<String>()
+        if (percent != null) {
+            parts.add("$percent%")
+        }
+        if (bytesPerSecond > 0L) {
+            parts.add(Formatter.formatShortFileSize(this, bytesPerSecond) + "/s")
+            if (percent != null) {
+                parts.add(DateUtils.formatElapsedTime(remainingBytes / bytesPerSecond) + " left")
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     /**
      * Example: statuses {1: DOWNLOADING, 2: COMPLETED, 3: PAUSED} produce "Downloading - 1,
-     * Downloaded - 1". Queued, paused and failed downloads are not shown in either count.
+     * Downloaded - 1". Queued, paused and failed downloads are not shown in either count. The
+     * progress bar covers the DOWNLOADING entries only, weighted by size, and is indeterminate
+     * when the size of any of them is unknown.
      */
     private fun updateNotificationText() {
 
         var completeCount = 0; var downloadingCount = 0
-
-        for(status in downloadStatuses.values){
+        var downloadedBytes = 0L
+        var totalBytes = 0L
+        var bytesPerSecond = 0L
+        var allTotalsKnown = true
+
+        for ((id, status) in downloadStatuses) {
             when(status){
                 Status.COMPLETED -> completeCount  += 1
-                Status.DOWNLOADING -> downloadingCount += 1
+                Status.DOWNLOADING -> {
+                    downloadingCount += 1
+                    val progress = downloadProgress[id]
+                    if (progress == null || progress.totalBytes <= 0L) {
+                        allTotalsKnown = false
+                    } else {
+                        downloadedBytes += progress.downloadedBytes
+                        totalBytes += progress.totalBytes
+                    }
+                    bytesPerSecond += progress?.bytesPerSecond ?: 0L
+                }
                 else -> {}
             }
         }
+
+        val percent = if (downloadingCount > 0 && allTotalsKnown) {
+            (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+        when {
+            downloadingCount == 0 -> notificationBuilder.setProgress(0, 0, false)
+            percent == null -> notificationBuilder.setProgress(0, 0, true)
+            else -> notificationBuilder.setProgress(100, percent, false)
+        }
+        // Before Android 7.0 the sub text and the progress bar share one place in the template, so
+        // only the bar is shown there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val remainingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+            notificationBuilder.setSubText(progressSubText(percent, bytesPerSecond, remainingBytes))
+        }
+        lastNotificationUpdateMillis = SystemClock.elapsedRealtime()
         notificationBuilder.setContentText("Downloading - $downloadingCount, Downloaded - $completeCount")
         val notificationManager = ContextUtils.getNotificationManager(this)
         notificationManager.notify(7765, notificationBuilder.build())
